The channel test base offers a one-call helper only for operator calls that hand back a single channel. Operator calls that hand back a list of channels (blocking) or a list of members (fetching blocked members) have no equivalent. Tests have to declare a Result, build an operator, run the call and wait for it by hand each time. That repetition makes member and blocking tests noisier than channel-update tests. We want the same build, run and wait shortcut for list-returning and member-returning operator calls, with its output ready for ids and memberIds. Existing step lambdas must keep compiling unchanged.

Today `step` does four things. It creates a `Result<Channel>`, builds a fresh `ChannelOperator` for the id, and hands both to a `Step` lambda. It then returns `result.get()`, which waits for the callback to fill it. `Step.run` is typed to `Result<Channel>`, so the lambda can only complete it through `into(r)`. That fits calls like `markUsUnread` or `unBlockMember` that hand back one channel. It does not fit operator calls whose callback is a `ChannelsCallback` or a `MembersCallback`.

Those calls exist and the tests use them. The channel tests call `ChannelOperator.build(id[i]).block(intoList(blocked))`. The member tests call `ChannelOperator.build(theirs.getId()).getBlockedMembers(theirs, intoMembers(refused))`. Every such use has to declare its own `Result<List<Channel>>` or `Result<List<Member>>`, build the operator, invoke it and then call `get()`. These are the same four moves `step` already packs into one. The base class gives `intoList` and `intoMembers` adapters for exactly these callbacks, but no helper that drives them. So the set of helpers is lopsided: the adapters are there, and the shortcut that makes them pleasant is missing.

What I want is two more helpers that mirror `step`. One runs an operator call and returns the `List<Channel>` it hands back. The other does the same for a `List<Member>`. Each needs its own lambda shape, because the `Result` the lambda must complete has a different type. So I add two small interfaces next to `Step`. `ListStep.run(ChannelOperator, Result<List<Channel>>)` and `MembersStep.run(ChannelOperator, Result<List<Member>>)` carry the same contract as `Step`, for the other two result types.

The obvious shortcut would be to overload `step` itself with `ListStep` and `MembersStep` parameters. That would break things. Existing calls such as `step(id, (op, r) -> op.markUsUnread(into(r)))` use implicitly typed two-argument lambdas. With three `step(long, X)` overloads whose functional interfaces all take two parameters, every overload is potentially applicable to such a lambda. Java does not use the lambda body to pick among them, and none of them is more specific, so the existing call sites would stop compiling as ambiguous. Making `Step` generic has the same kind of problem: the lambda's `r` would no longer be known to be `Result<Channel>` when `into(r)` is checked. Distinct names, `stepList` and `stepMembers`, avoid all of this. The current `Step` and `step` stay exactly as they are, so every present caller compiles and behaves as before.

The bodies copy `step` line for line, apart from the result type. Each creates a `Result` of the right type, passes `ChannelOperator.build(id)` and that result to the lambda, and returns `result.get()`. A fresh operator is built per call, just as `step` does, so repeated calls on one id stay independent. Failure is handled the same way as in `step`. If the callback reports an error, the lambda is expected to route it through `intoList` or `intoMembers`, which call `result.fail(e)`. `get()` then probably surfaces that failure the way it already does for `step`. I add no new error path.

An example makes the difference concrete. To block a channel and compare the returned list today, a test writes `Result<List<Channel>> blocked = new Result<>();`, then `ChannelOperator.build(id).block(intoList(blocked));`, then `ids(blocked.get())`. With the new helper that becomes `ids(stepList(id, (op, r) -> op.block(intoList(r))))`. Both yield the same `List<Long>` of channel ids in the order the callback delivered them. For members, `memberIds(stepMembers(id, (op, r) -> op.getBlockedMembers(c, intoMembers(r))))` gives strings like "bob:participant", the same as `memberIds(refused.get())` after the manual dance.

The helpers only accept `ChannelOperator`. Some member tests build a `GroupChannelOperator` for `getBlockedMembers`, and those calls stay as they are. Widening the interfaces to a different operator type would change what `step` supplies, and the shared shape is the point of these helpers. A test that needs the group operator can keep building it directly.

The comments need to follow. The file header currently says only that "create and step start an operation and block until its Result is filled". I extend it to say the two new helpers do the same for calls that hand back a channel list or a member list. The class javadoc mentions only "Callback adapters and channel set-up", so it gains a mention of operator steps. The `Step` javadoc should now say that it serves calls handing back one channel. It should also point to the list variants and explain why they carry separate names, so nobody later merges them into overloads and breaks the lambdas.

A test using the helpers should pin down a few things. `stepList` with `block` should return the same ids that a manual `Result` returns for the same calls. `stepMembers` with `getBlockedMembers` after blocking "bob" should give a list whose `memberIds` contains "bob" with his role. An existing `step(id, (op, r) -> op.markUsUnread(into(r)))` must still compile and still return a channel whose `isUnread()` is true.

Nothing else in the file moves. `into`, `intoList` and `intoMembers` keep their signatures. `create`, `ids` and `memberIds` keep their behaviour and output order. The subclasses for members and messaging inherit the new helpers without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for channel tests, built on ChatTestBase.Result. Three adapters route a channel,
  * channel-list or member-list callback into a Result. create and step start an operation and block
- * until its Result is filled. ids and memberIds flatten the results into numbers and strings that
- * assertEquals can compare. Tests chain them: create a channel, run steps on its id, then compare
- * ids.
+ * until its Result is filled; stepList and stepMembers do the same for operator calls that hand
+ * back a channel list or a member list. ids and memberIds flatten the results into numbers and
+ * strings that assertEquals can compare. Tests chain them: create a channel, run steps on its id,
+ * then compare ids.
  */
 package com.sytelin.test;
 
@@ -21,7 +22,10 @@
 
 import stubs.sytelin.ChatServer;
 
-/** Callback adapters and channel set-up shared by the channel, member and message tests. */
+/**
+ * Callback adapters, channel set-up and operator steps shared by the channel, member and message
+ * tests.
+ */
 public abstract class ChannelTestBase extends ChatTestBase {
 
     static ChannelCallback into(Result<Channel> result) {
@@ -63,16 +67,44 @@
 
     /**
      * Lets a lambda pick the operator call, while step supplies the operator and the Result that
-     * the call must complete.
+     * the call must complete. Step serves calls that hand back one channel; calls that hand back a
+     * channel list or a member list use ListStep and MembersStep. They keep separate names because
+     * overloads of step would make the implicitly typed lambdas ambiguous.
      */
     interface Step {
         void run(ChannelOperator op, Result<Channel> result);
+    }
+
+    /** Like Step, for operator calls that hand back a channel list, such as block. */
+    interface ListStep {
+        void run(ChannelOperator op, Result<List<Channel>> result);
+    }
+
+    /** Like Step, for operator calls that hand back a member list, such as getBlockedMembers. */
+    interface MembersStep {
+        void run(ChannelOperator op, Result<List<Member>> result);
     }
 
     /** Runs one operator call on the channel and waits for the channel it hands back. */
     static Channel step(long id, Step step) {
         Result<Channel> result = new Result<>();
         // A fresh operator is built for the id on every step.
+        step.run(ChannelOperator.build(id), result);
+        return result.get();
+    }
+
+    /** Runs one operator call on the channel and waits for the channel list it hands back. */
+    static List<Channel> stepList(long id, ListStep step) {
+        Result<List<Channel>> result = new Result<>();
+        // A fresh operator is built for the id on every step, as in step.
+        step.run(ChannelOperator.build(id), result);
+        return result.get();
+    }
+
+    /** Runs one operator call on the channel and waits for the member list it hands back. */
+    static List<Member> stepMembers(long id, MembersStep step) {
+        Result<List<Member>> result = new Result<>();
+        // A fresh operator is built for the id on every step, as in step.
         step.run(ChannelOperator.build(id), result);
         return result.get();
     }
